On the profile screen, leaving with the back arrow or the system back key closes the screen at once. A changed nickname, a different gender or a newly picked avatar is thrown away without any warning, and the only way to keep it is to remember to press Save first. When something on the screen differs from what was loaded, leaving should ask whether to save, discard or keep editing. When nothing has changed, or the profile has not loaded yet, leaving should close the screen straight away, as it does today.

Today the back arrow's click listener calls finish() directly. The activity does not override the system back key, so that key probably ends in the default behaviour and also closes the screen. Neither path looks at what the user has typed or picked. The save button is the only thing that sends the nickname, the gender code and uploadImg to the presenter. Anything edited but not saved is lost the moment the user backs out, and nothing tells them so.

To warn at the right time I need a baseline to compare against. The natural moment to take it is setUserInfo, because that is where the loaded profile reaches the views. What matters is what the screen shows after loading, not the raw fields of UserInfoRes. The gender shows why. A user_sex of 0 is shown as 保密, and getSex maps 保密 back to 3. If I compared the raw 0 with getSex(), an untouched screen would look modified. So after the views are filled I read the baseline back through getNickName() and getSex(), the same functions the save button uses. For a profile loaded with sex 0, the baseline becomes 3 and an untouched label also gives 3, so nothing counts as changed.

The nickname needs the same treatment. setUserInfo puts the loaded nickname into mNickNameLve. That widget's content view carries the emoji filter and the 16-character length filter. TextView applies its filters on setText too, so if LineViewEdit forwards setText to that content view, as it probably does, a stored nickname that is too long or contains a matching character is altered on the way in. Reading the baseline back from the view treats whatever the filters produced as the starting point. Otherwise a profile whose stored nickname is 20 characters would prompt on every exit even when the user touched nothing.

The avatar is the awkward part. uploadImg starts as the loaded thumb and only changes when setUploadImgResults arrives. onActivityResult, however, shows the picked image at once through Glide and only then starts mPresenter.uploadImg. Between those two moments the screen shows a new picture while uploadImg still holds the old value. Comparing uploadImg with the loaded thumb would therefore miss a pick whose upload has not returned. It would also miss one whose upload failed, since setUploadImgResults probably is not called then. I use a separate flag instead, set in onActivityResult right before the upload starts. Any picked image counts as a change whatever the state of the upload. A second setUserInfo resets the flag along with the rest of the baseline.

Before setUserInfo has run there is nothing to compare. The nickname field is empty and the gender label holds whatever the layout gives it, so getSex may return anything. Comparing at that point would be meaningless and could prompt on a screen the user never saw filled. A loaded flag, false until setUserInfo finishes, keeps leaving immediate in that window, exactly as today.

For the prompt itself the file already uses DialogGender, but that is a gender picker with its own listener, not a general confirmation. Writing a new dialog fragment for a yes/no question is more than this needs. The platform's android.app.AlertDialog with DialogInterface.OnClickListener is enough. It needs two imports, and I write the listeners as anonymous classes, matching the rest of the file. The dialog offers three choices. 保存 makes the same saveInfo call the save button makes, with uploadImg, getNickName() and getSex(), so setSaveUserInfoResults shows its toast and closes the screen as it already does. 放弃 calls finish(). 继续编辑 has a null listener, so it just dismisses the dialog.

Saving from the dialog has the same limit as the save button. If the avatar upload has not returned, uploadImg still holds the previous value. The existing comment on the save click already says this, and I leave that behaviour alone rather than start making saves wait for uploads. That would need a failure callback from the presenter, and I would have to check that the presenter has one.

Both exits go through one check. The back arrow's listener calls a helper that finishes at once when nothing changed and otherwise shows the dialog. An onBackPressed override shows the same dialog when there are changes and calls super.onBackPressed() otherwise. Calling super in the unchanged case keeps whatever the base class or the framework does for the back key today. BaseActivity probably does not override it, but going through super is correct either way.

setSaveUserInfoResults keeps its direct finish(). After a successful save the comparison would still report changes, since the baseline is not refreshed, and prompting at that point would be wrong. Because that path calls finish() itself and not the new helper, it never asks. onDestroy and the presenter detach stay as they are.

Take a worked example. A profile loads with nickname "abc" and sex 1. The label reads 男, and the baseline holds "abc" and 1. The user types "abcd" and taps the back arrow. Today the screen closes and "abcd" is gone. With the change, getNickName() returns "abcd", which differs from "abc", so the dialog appears. Choosing 保存 sends uploadImg, "abcd" and 1. If instead the user retypes "abc" before going back, both values match and the screen closes without asking.

A second example is the avatar. The user picks a photo and presses the system back key before the upload answers. Today the activity closes and the upload's result, if it comes, has no screen to land on. With the change the picked flag is true, so the dialog appears. 放弃 closes the screen, and 保存 sends whatever uploadImg holds at that moment.

Changing the gender through the dialog and then changing it back is not counted as a change, because the comparison uses getSex() on the current label. One edge case is left: a label text other than 男, 女 or 保密. getSex maps any such text to 3, the same as 保密, so switching between two such texts would not prompt. DialogGender probably only offers those three labels, so this should not come up.

The class header comment describes the flow and says the save result closes the screen. I extend it with a sentence on the exit check, so a reader knows leaving is no longer always immediate. The new fields and helpers get short comments in the file's style, stating what the baseline is read from and when the check is skipped.

A test should pin down several things. Backing out before the profile loads closes at once. An untouched screen loaded with sex 0 closes without a dialog. A changed nickname or gender shows the dialog on both the back arrow and the system back key. A picked image shows the dialog even when setUploadImgResults has not been called. 放弃 finishes and 继续编辑 leaves the screen open. 保存 calls saveInfo with the current avatar value, nickname and gender code, exactly as the save button would.

@@ -5,12 +5,16 @@
  * setUploadImgResults stores the returned path in uploadImg. Save sends uploadImg, the nickname
  * and a gender code read back from the label, and setSaveUserInfoResults shows a toast and closes
  * the screen. Because uploadImg starts as the loaded thumb, saving without picking a new image
- * resends the current avatar.
+ * resends the current avatar. Leaving through the back arrow or the back key closes at once when
+ * nothing differs from the loaded profile; otherwise a dialog offers to save, discard or keep
+ * editing.
  */
 package com.sollevia.app.longdatv.module.mine;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
@@ -69,6 +73,21 @@
      * returned by an upload.
      */
     private String uploadImg = "";
+    /**
+     * Nickname and gender code as shown right after setUserInfo, read back from the views; the
+     * current screen is compared against them before leaving.
+     */
+    private String loadedNickName = "";
+    private int loadedSex;
+    /**
+     * False until setUserInfo has run; before that there is nothing to compare and leaving never
+     * asks.
+     */
+    private boolean infoLoaded = false;
+    /**
+     * Set when an image is picked from the gallery, even before its upload returns.
+     */
+    private boolean avatarPicked = false;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, UserInfoActivity.class);
@@ -117,7 +136,7 @@
         mBackIm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leaveOrConfirm();
             }
         });
 
@@ -193,6 +212,12 @@
         }
         mIDLvt.setText(userInfoRes.getUser_code());
         mNickNameLve.setText(userInfoRes.getNickname());
+        // The baseline is read back from the views, so whatever the input filters and the gender
+        // mapping made of the loaded values counts as unchanged.
+        loadedNickName = getNickName();
+        loadedSex = getSex();
+        avatarPicked = false;
+        infoLoaded = true;
     }
 
     @Override
@@ -256,7 +281,59 @@
             // the pick to one image.
             Glide.with(UserInfoActivity.this).load(iamgePath.get(0)).into(mIconIm);
             File iconFile = new File(iamgePath.get(0));
+            avatarPicked = true;
             mPresenter.uploadImg(iconFile);
+        }
+    }
+
+    /**
+     * True when the screen differs from what setUserInfo loaded: a new avatar was picked, or the
+     * nickname or the gender code read by getSex has changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!infoLoaded) {
+            return false;
+        }
+        if (avatarPicked) {
+            return true;
+        }
+        return !TextUtils.equals(loadedNickName, getNickName()) || loadedSex != getSex();
+    }
+
+    /**
+     * Closes the screen at once when nothing changed, otherwise asks whether to save, discard or
+     * keep editing.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Same call as the save button; setSaveUserInfoResults closes the screen.
+                        mPresenter.saveInfo(uploadImg, getNickName(), getSex());
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            leaveOrConfirm();
+        } else {
+            super.onBackPressed();
         }
     }
 
